Leaving the authentication flow always pops its graph. An app that opens with sign-in has nothing underneath to return to. Let whoever adds the graph decide what happens when a user closes a screen or signs in, while existing callers keep today's behaviour.

addAuthenticationGraph takes only appState, and it hands both emailAuthentication and codeAuthentication the same fixed lambda, which calls exitAuthentication(appState). According to the comment above animatedNavigation, that exit pops the graph root. This suits a flow opened on top of another destination. If the graph is the first thing on the back stack, however, the pop leaves no destination to show, and the host has no way to ask for a different one.

I want an optional onExit parameter whose default is the present call to exitAuthentication(appState). Both screens already receive their exit as a lambda, so their signatures can stay as they are. I considered a callback that runs after the pop, but the graph would still be popped first, leaving the back stack momentarily empty in exactly the case that matters. Replacing the exit lets a host navigate to its home screen and remove the graph in a single navigation call.

With addAuthenticationGraph(appState), reaching AuthenticationState.Authenticated on the code screen calls exit() and pops the graph, both today and afterwards. With onExit = { openHome() }, where openHome is a function of the host, the same state calls openHome() and this file no longer pops anything. The host must therefore take the graph off the back stack itself, and the KDoc has to say so. Each screen reacts to the shared state, so if both are composed during a slide between them, both can probably call the callback. A second pop of the same root is probably harmless, but a second navigation might not be, so the KDoc mentions that too.

Two comments state flatly that the exit pops the graph, and they need qualifying. A test should pin down that the default still pops the root, and that a supplied onExit runs from either screen, on close and on Authenticated, without that pop.

@@ -41,13 +41,20 @@
  * - Email-based authentication (start destination)
  *
  * Navigation decisions are driven by the shared authentication state and handled via side effects.
+ *
+ * @param appState navigates between the two screens and, by default, pops the graph.
+ * @param onExit called when the user closes either screen or authentication succeeds. By default
+ * it pops the graph root. A replacement must take the graph off the back stack itself, for example
+ * while navigating to another destination. It should tolerate a repeated call, because both screens
+ * can be composed while a transition between them runs.
  */
 fun NavGraphBuilder.addAuthenticationGraph(
     appState: ScenarioAppState,
+    onExit: () -> Unit = { exitAuthentication(appState) },
 ) {
     val routes = AuthRoutes
     // The email screen is the start destination, so entering the graph root lands there. Both
-    // screens call the same exit, which pops the graph root.
+    // screens call the same onExit, which pops the graph root unless the caller replaces it.
     animatedNavigation(
         startDestination = routes.emailRoute.route,
         route = routes.authenticationRoot.route,
@@ -55,12 +62,12 @@
         emailAuthentication(
             appState = appState,
             navigateToCode = { navigateToCodeAuthentication(appState) },
-            exit = { exitAuthentication(appState) },
+            exit = onExit,
         )
         codeAuthentication(
             appState = appState,
             navigateToEmail = { navigateToEmailAuthentication(appState) },
-            exit = { exitAuthentication(appState) },
+            exit = onExit,
         )
     }
 }
@@ -130,8 +137,9 @@
         // state therefore does not navigate twice.
         LaunchedEffect(key1 = state, block = {
             when (state) {
-                // Authenticated leaves through exit(), which pops the whole graph. The email
-                // screen reacts to the same shared state in the same way.
+                // Authenticated leaves through exit(), which pops the whole graph unless the
+                // graph was added with its own onExit. The email screen reacts to the same shared
+                // state in the same way.
                 AuthenticationState.Authenticated -> exit()
                 EmailAuthenticationRequired -> navigateToEmail()
                 else -> Unit
